When a driver is copied to a broker, the copy is always recorded as successful, even if the broker's driver list does not then show a driver under the profile's key name. In that case the copy just answers no path, and nothing remembers which drivers went missing. Afterwards a summary can name the drivers that were copied but cannot name the ones whose copy could not be confirmed. The broker should keep track of those drivers, let a caller check them again later, and report which are still missing. What is reported as copied today should stay unchanged.

The broker wrapper has two jobs. It looks up a profile's driver on its broker by matching the profile's key name against the drivers listed for the profile's OS type. It also copies a driver there from another broker. `copyDriver` fetches the driver bytes from the source broker, hands them to `addPrinterDriver`, puts the key name into `driversCopied`, and then answers `getDriverPath(profile)`. That last lookup is the only check that the broker really took the driver under the expected name. If it finds nothing, the method answers null, but the key name is already in `driversCopied`.

So the record cannot tell a copy that is usable apart from one that only left the source broker. The caller logs "copied to broker" and later reads `getDriversCopied()` to report per broker. A copy that never shows up in the broker's list is lost in that summary. Only the single null return says anything, and nothing keeps it. A broker may also register an uploaded driver a little later, so a null right after the upload does not have to mean the copy failed for good. It would help to look again once all other copies are done.

I do not want to change what `getDriversCopied()` returns. Callers rely on it to say which drivers were sent to each broker, and the task asks for that to stay the same. Instead I will keep a second record beside it: the profiles whose driver could not be found after the copy. I will store whole `DriverProfile` objects and not just names, because looking again needs the OS type and the key name, and `getDriverPath` takes the profile itself. A getter will turn the stored profiles into a list of key names, so callers get the same kind of list `getDriversCopied()` gives them. The file uses raw `ArrayList` throughout, so I stay with that and cast on the way out.

The re-check goes through the stored profiles, asks `getDriverPath` again for each one, and drops those that now resolve. It then answers the names of the ones still missing. I walk the list from the end and remove by index, so removing entries does not skip any, and I need no new import for an iterator. The re-check throws `NDPSException` just as `getDriverPath` does, so callers can send a failure through `processBrokerProfileException` as they already do. If one lookup throws, the profiles not yet checked stay in the list, which is the cautious result.

In `copyDriver`, the fetch, the upload and the `driversCopied` entry stay exactly as they are. Only the final lookup is kept in a local variable. If it is null, the profile goes into the unconfirmed list. Then the path is answered either way, so the return value a caller gets today does not change. I also need to fix the class comment and the method comment, which now claim only that the names of copied drivers are kept and that the path here is answered.

Here is an example. A profile has key name "Laser Mono 4", and after the upload the broker's list for its OS type has no entry with that name. Today `copyDriver` answers null, `getDriversCopied()` holds "Laser Mono 4", and there is no other trace. With the new lines the answer is still null and `getDriversCopied()` still holds "Laser Mono 4", but the unconfirmed names are ["Laser Mono 4"] as well. If the broker lists the driver by the time the re-check runs, that profile leaves the list and the re-check answers an empty list. If the driver is still missing, it answers ["Laser Mono 4"] again. A copy whose driver is found right away gives the same path as today and leaves the unconfirmed list empty.

There are a few edge cases. Copying the same profile twice with no success both times puts it in the list twice, and its name is reported twice. That matches how `driversCopied` already records each completed upload, so the two lists stay parallel. The re-check makes one `getPrinterDrivers` call per unconfirmed profile. That is fine, since the list is normally empty or short. A broker wrapper that never copies anything has an empty list, and the re-check then makes no calls to the broker at all.

Nothing outside this class has to change for the current callers to compile or behave as before. Both new methods are optional, and a summary step can start using them when it wants to flag unconfirmed drivers. A test should fake a resource manager whose driver list lacks the key name after `addPrinterDriver`. It should then check that `copyDriver` answers null, that `getDriversCopied()` still holds the name, and that the unconfirmed names hold it too. After the fake starts listing the driver, the re-check should answer an empty list. A second case should check that a copy found at once leaves the unconfirmed list empty.

@@ -14,7 +14,8 @@
 
 /**
  * The resource service of a broker that driver profiles are copied to: finds a profile's driver on
- * it and copies a driver there from another broker, keeping the names of the drivers copied.
+ * it and copies a driver there from another broker, keeping the names of the drivers copied and
+ * of those whose driver could not be found on the broker after the copy.
  */
 public class ProfileManagerRMS
 {
@@ -22,6 +23,7 @@
 	private final String brokerDN;
 	private ResourceManager resourceManager;
 	private final ArrayList driversCopied = new ArrayList();
+	private final ArrayList unconfirmedProfiles = new ArrayList();
 
 	public ProfileManagerRMS(DriverProfileWrapper manager, String brokerDN)
 	{
@@ -37,6 +39,15 @@
 	public ArrayList getDriversCopied()
 	{
 		return driversCopied;
+	}
+
+	/** The key names of the drivers copied here that were not found on this broker afterwards. */
+	public ArrayList getUnconfirmedDrivers()
+	{
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < unconfirmedProfiles.size(); i++)
+			names.add(((DriverProfile) unconfirmedProfiles.get(i)).getKeyName());
+		return names;
 	}
 
 	private ResourceManager getResourceManager()
@@ -65,13 +76,34 @@
 		return null;
 	}
 
-	/** Copies the profile's driver from the source manager's broker to this one; answers its path here. */
+	/**
+	 * Copies the profile's driver from the source manager's broker to this one; answers its path here,
+	 * or null when the broker does not list it afterwards, in which case the copy stays unconfirmed.
+	 */
 	public String copyDriver(DriverProfileWrapper source, DriverProfile profile) throws NDPSException
 	{
 		byte[] driver = source.getFactory().createResourceManager(source.getBrokerDN()).getPrinterDriver(profile.getDriverPath());
 		getResourceManager().addPrinterDriver(profile.getResourceOS(), driver, driver.length);
 		driversCopied.add(profile.getKeyName());
-		return getDriverPath(profile);
+		String path = getDriverPath(profile);
+		if (path == null)
+			unconfirmedProfiles.add(profile);
+		return path;
+	}
+
+	/**
+	 * Looks again on this broker for the drivers whose copy was unconfirmed, forgets those now found
+	 * and answers the key names of the ones still missing.
+	 */
+	public ArrayList recheckUnconfirmedDrivers() throws NDPSException
+	{
+		for (int i = unconfirmedProfiles.size() - 1; i >= 0; i--)
+		{
+			DriverProfile profile = (DriverProfile) unconfirmedProfiles.get(i);
+			if (getDriverPath(profile) != null)
+				unconfirmedProfiles.remove(i);
+		}
+		return getUnconfirmedDrivers();
 	}
 
 	/** Sets the failure message for an error on this broker. */
